The JAXB round-trip tests pass even when deserialization loses or duplicates data. The metadata test reads one array slot and one list position but never counts anything. A doubled keyword value or an extra model element therefore goes unnoticed, and a missing one surfaces as a cast or index exception. A missing title value or stored exception fails with a NullPointerException instead of a clear assertion. The container's own identifier is only checked in the XML text, never after reading it back. The tests should catch these losses and say plainly what went wrong.

Both tests serialize a bean, read it back, and then look at one or two chosen spots in the result. In the metadata test, the keyword field is reached by casting index 0 of the model's element list to a table, then casting index 0 of that table's list to a table field. After that, of its values only `getValues()[1]` is compared with "sky". The title is fetched through `getValueForField` and `getStringValue()` is called on whatever comes back. In the bulk test, `getExceptionForAssetId` is dereferenced directly. The container round trip checks only the first child's identifier.

The weakness is that these checks say nothing about how much came back. An adapter bug that writes the multi-value field's values twice would give four values. Index 1 would still be "sky", so the test passes. A wrapper that fails to merge and yields a second table or a repeated title would also leave index 0 intact and pass. When an element is dropped, the test fails with an `ArrayIndexOutOfBoundsException`, an `IndexOutOfBoundsException` or a `ClassCastException` instead of an assertion. `values[0]`, "sea", is never compared, so reordering the values also slips through. The comment above the casts says index 0 holds at both levels because of insertion order. That reasoning is only valid if the counts are right, and nothing checks them.

The lookups have the same problem. If `getValueForField` or `getExceptionForAssetId` returns null because identifier equality did not survive the adapter, the test fails with a NullPointerException. That is exactly the case the comment in the bulk test says it guards against, and the stack trace does not say which lookup missed. For the container, the expected XML text does contain `UOI_ID="f1"`. But nothing shows that the deserialized `ContainerNode` gets its own identifier back, since only the child's identifier is compared. A child list that comes back with two entries would also pass.

I want to tighten the tests, not restructure them. I will not split the second test into two methods or rename anything. The fix is to count before indexing, store lookup results in locals and assert they are not null before use, and compare every value that was put in. I will only call methods the file already uses: `getMetadataElementList()`, `getValues()`, `getValueForField`, `getExceptionForAssetId`, `getAssets()` and `getAssetIdentifier()`. On these I use standard `List.size()` and array `length`. I avoid accessors the file never calls, such as a getter for the node name or for the successful asset list, because I would be guessing their shape. `getValueForField` probably returns a `MetadataValue` and `getExceptionForAssetId` probably a `BaseTeamsException`, since the file calls `getStringValue()` and `getMessageId()` on them. I give the locals those types. `ContainerNode` accepts `setAssetIdentifier`, so it probably exposes the matching getter like `AssetNode` does.

In the metadata test, I first assert that the model has exactly 2 elements: the table and the title field. I keep the cast of element 0 to `MetadataTable` in its own local, `tableBack`, and assert that it holds exactly 1 element before casting that element to `MetadataTableField`. The values array is asserted non-null with length 2, then both "sea" at 0 and "sky" at 1 are compared. The parent-table name and id checks stay as they are. For the title, the result of `getValueForField` goes into a local and gets a not-null assertion with a message naming F.TITLE before its string is compared with "Coast". The existing comment about index 0 stays true and now sits right after the count that supports it. I add a short comment explaining why the counts come first.

For the bulk result, the exception looked up under a fresh `AssetIdentifier("a2")` is held in a local. A null fails with "no exception stored for a2" before `getMessageId()` is compared with "message.error.asset.locked". The result-code check is unchanged. For the container, after reading it back I assert that its own identifier equals `AssetIdentifier("f1")` and that `getAssets()` has size 1, then keep the existing comparison of the first child with "a1". The exact-text `contains` check stays as it is.

The only new import is `assertNotNull`. No production code changes, and no existing assertion is loosened or removed; each one is still made, only preceded by the checks that make its failure meaningful.

Take a deserialized keyword whose values array is sea, sky, sea, sky. With the present lines this passes, because `getValues()[1]` is "sky". With the new lines it fails at the length check with "keyword values expected:<2> but was:<4>". Now take a bulk result whose exception map is keyed by identifiers that lose equality in the adapter, so the lookup for a2 returns null. Today that gives a bare NullPointerException on `getMessageId()`. With the new lines it gives an assertion error reading "no exception stored for a2".

When the round trip works as intended, nothing changes: the model has two elements, the table one, the values are sea and sky, the lookups find their entries, and the folder comes back as f1 with the single child a1. So a correct implementation still passes, and each kind of loss or duplication these tests were meant to catch now fails at a specific, clearly labelled assertion.

@@ -8,6 +8,7 @@
 package com.eldanex.xml.jaxb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eldanex.asset.AssetIdentifier;
@@ -49,14 +50,26 @@
 		String xml = JaxbSerializationUtil.serializeObjectToString(model);
 		MetadataModel back = (MetadataModel) JaxbSerializationUtil.deserializeObjectFromString(xml, MetadataModel.class);
 
+		// The counts come first, so that a dropped or duplicated element fails here with a clear
+		// message instead of passing unnoticed or surfacing as an exception at the casts below.
+		assertEquals("model elements", 2, back.getMetadataElementList().size());
 		// Index 0 holds at both levels: the table was added to the model before the title field,
 		// and the keyword is the table's only element.
-		MetadataTableField keywordBack = (MetadataTableField) ((MetadataTable) back.getMetadataElementList().get(0)).getMetadataElementList().get(0);
-		assertEquals("sky", keywordBack.getValues()[1].getStringValue());
+		MetadataTable tableBack = (MetadataTable) back.getMetadataElementList().get(0);
+		assertEquals("table elements", 1, tableBack.getMetadataElementList().size());
+		MetadataTableField keywordBack = (MetadataTableField) tableBack.getMetadataElementList().get(0);
+		// Both values come back, in their original order, and no more.
+		MetadataValue[] valuesBack = keywordBack.getValues();
+		assertNotNull("keyword values", valuesBack);
+		assertEquals("keyword values", 2, valuesBack.length);
+		assertEquals("sea", valuesBack[0].getStringValue());
+		assertEquals("sky", valuesBack[1].getStringValue());
 		assertEquals("KEYWORDS", keywordBack.getParentTableName());
 		assertEquals(new TeamsIdentifier("T1"), keywordBack.getParentTableId());
 		// The title is found by field id through getValueForField, not by its position.
-		assertEquals("Coast", back.getValueForField(new TeamsIdentifier("F.TITLE")).getStringValue());
+		MetadataValue titleBack = back.getValueForField(new TeamsIdentifier("F.TITLE"));
+		assertNotNull("no value for F.TITLE", titleBack);
+		assertEquals("Coast", titleBack.getStringValue());
 	}
 
 	@Test
@@ -69,7 +82,10 @@
 		String xml = JaxbSerializationUtil.serializeObjectToString(result);
 		BulkAssetResult back = (BulkAssetResult) JaxbSerializationUtil.deserializeObjectFromString(xml, BulkAssetResult.class);
 		assertEquals(BulkAssetResult.RESULT_PARTIAL_SUCCESS, back.getResultCode());
-		assertEquals("message.error.asset.locked", back.getExceptionForAssetId(new AssetIdentifier("a2")).getMessageId());
+		// A lookup miss must fail with a message naming the asset, not with a NullPointerException.
+		BaseTeamsException failureBack = back.getExceptionForAssetId(new AssetIdentifier("a2"));
+		assertNotNull("no exception stored for a2", failureBack);
+		assertEquals("message.error.asset.locked", failureBack.getMessageId());
 
 		ContainerNode folder = new ContainerNode();
 		folder.setAssetIdentifier(new AssetIdentifier("f1"));
@@ -82,6 +98,10 @@
 		// name as element text, and no whitespace appears between elements.
 		assertTrue(xml, xml.contains("<ContainerNode UOI_ID=\"f1\"><AssetNode UOI_ID=\"a1\">photo</AssetNode></ContainerNode>"));
 		ContainerNode folderBack = (ContainerNode) JaxbSerializationUtil.deserializeObjectFromString(xml, ContainerNode.class);
+		// The container's own UOI_ID is read back as well, not only its child's, and the single
+		// child neither disappears nor is doubled.
+		assertEquals(new AssetIdentifier("f1"), folderBack.getAssetIdentifier());
+		assertEquals("folder assets", 1, folderBack.getAssets().size());
 		assertEquals(new AssetIdentifier("a1"), folderBack.getAssets().get(0).getAssetIdentifier());
 	}
 }
